The month grid always puts Sunday in the first column. Users who expect weeks to start on Monday, or on another day, have no way to get that. The Sunday assumption is spread across the adapter: where the grid starts, which cells count as the shown month, and the start and end positions. Please make the first day of the week configurable, with Sunday as the default so current screens stay the same. Changing it on a grid that is already showing should redraw it. The header row also needs a way to learn which weekday belongs to each column.

Today `setData` works out the shown month, reads `dayOfWeek` from `sc.getWeekdayOfMonth`, and then steps the calendar back by exactly `dayOfWeek` days before filling the 42 cells. `getView` treats a cell as part of the shown month when its position is at least `dayOfWeek` and below `dayOfWeek + daysOfMonth`. `getStartPosition` and `getEndPosition` use the same `dayOfWeek` plus the 7 header cells. Using `dayOfWeek` directly as the count of leading cells only works if it counts from Sunday as 0 and the first column is Sunday. The class Javadoc ("星期天为第一列") says the same. So the Sunday-first layout is not one setting. It is an assumption repeated in four places.

To let the week start on another day, I need to separate two quantities that the code treats as one. The first is the weekday of the 1st, which stays what `sc` reports. The second is the number of previous-month cells placed before the 1st, which depends on the chosen first column. I'll keep `dayOfWeek` as it is, so its meaning and its comment stay true. I'll add a `leadingDays` field computed as `(dayOfWeek - (firstDayOfWeek - Calendar.SUNDAY) + 7) % 7`. Here `firstDayOfWeek` holds one of the `Calendar.SUNDAY` to `Calendar.SATURDAY` constants and defaults to `Calendar.SUNDAY`. The standard constants make sense here because the file already builds its dates with `java.util.Calendar`, and callers can pass `Calendar.MONDAY` without learning a new convention.

Some worked values. With the default Sunday first column, `firstDayOfWeek - Calendar.SUNDAY` is 0, so `leadingDays` equals `dayOfWeek`. A month whose 1st has `dayOfWeek` 3 gives cells 0 to 2 from the previous month, the same as today. With a Monday first column and a month whose 1st is a Sunday (`dayOfWeek` 0), the present code would put the 1st in cell 0 under a Monday heading. The new formula gives (0 - 1 + 7) % 7 = 6, so the 1st lands in cell 6, the last column, which is Sunday in that layout. For the same Monday layout with `dayOfWeek` 3, it gives 2 leading cells instead of 3.

The 42 cells are still enough. `leadingDays` is at most 6 and a month has at most 31 days, so the shown month ends by cell 36 at the latest. The remaining cells are filled from the next month exactly as now, so the array length and `getCount` stay as they are.

Changing the setting on a grid that is already showing should redraw it, and this shapes the structure. Only the cell strings and `leadingDays` depend on the first column. `today`, `scheduleDays`, `showYear`, `showMonth`, `daysOfMonth` and `dayOfWeek` do not. I'll move the cell-filling loop out of `setData` into a private `fillDays` method. `setData` will keep a clone of the calendar positioned on the 1st of the shown month in a `monthStart` field, then call `fillDays`. `fillDays` computes `leadingDays`, clones `monthStart`, steps back `leadingDays` days and fills the cells in the same "d.M.yyyy" form. The setter can then call `fillDays` and `notifyDataSetChanged` without the caller repeating the offsets and schedule times.

The other option the code suggests is to store the first day and have it take effect only on the next `setData` call. That is simpler, but it leaves a window where the stored setting and the drawn grid disagree, and every caller would have to remember to call `setData` again. Keeping `monthStart` costs one field and avoids that.

Before `setData` has ever run, `monthStart` is null. The setter then only stores the value, because there are no cells to rebuild yet, and the next `setData` picks it up. If the value equals the current one, the setter returns early and does not redraw. Values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` throw `IllegalArgumentException`. A value such as 0 or 15 would otherwise produce shifted or negative leading counts and a wrong grid without any error.

I'll also add a constructor that takes the first day. The existing one-argument constructor stays, and the activity creates the adapter with it. The new constructor delegates to the old one and then calls the setter, so validation lives in one place. At that point `monthStart` is still null, so no redraw is attempted from inside the constructor.

The header row is the part that lives outside this class. The comment on `getStartPosition` says the first 7 positions belong to the weekday titles, so the activity probably lays out Sunday-first labels itself. With a different first day those labels would be wrong even though the cells are right. I'll add `getWeekdayOfColumn(column)`, which returns the `Calendar` weekday constant for columns 0 to 6 as `(firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY`. With Monday first, column 0 gives 2 (Monday) and column 6 gives (1 + 6) % 7 + 1 = 1 (Sunday). An out-of-range column throws. Whether the activity's header actually switches to this method still has to be checked on that side. The adapter's job is to make the information available.

`getView` changes only in its month-bounds test, which now uses `leadingDays` instead of `dayOfWeek`. The schedule check and the today check compare full date strings, so they are unaffected by where a date sits in the grid. In the Monday example with `dayOfWeek` 3 and 31 days, the present lines would grey out cell 2, which now holds the 1st, and would colour cell 33 as part of the month even though it holds the 1st of the next month. With `leadingDays`, cells 2 to 32 are the shown month and the rest are grey.

`getStartPosition` and `getEndPosition` also switch to `leadingDays` and keep their `+ 7` for the header row, as their comments say. By default the results are identical: `dayOfWeek` 3 with 31 days still gives 10 and 40. In the Monday case they become 9 and 39, matching where the 1st and the 31st now sit once the header row is counted. The example comment in `getEndPosition` and the stepping-back comment that moves into `fillDays` need to refer to `leadingDays` so they stay accurate. The top-of-file summary and the class Javadoc need to say that Sunday is the default rather than the only option.

For callers nothing changes unless they opt in. The activity still calls the one-argument constructor and `setData` with the same arguments and reads `getShowYear` and `getShowMonth`, which are untouched. The local test walks every position, matches `getDateByClickItem` against a date string and reads the colour from `getView`. Under the default those strings and colours are exactly what they are now.

A test should pin down several things. With the default, the cell holding the 1st is at index `dayOfWeek`. After `setFirstDayOfWeek(Calendar.MONDAY)` on a drawn grid, the same date moves to `(dayOfWeek + 6) % 7` and is coloured as part of the month, while the cell just before it is grey. `getStartPosition` and `getEndPosition` should track that shift. `getWeekdayOfColumn(0)` should follow the setting. Passing 0 or 8 should throw `IllegalArgumentException`. Setting the first day before any `setData` call should take effect on the first fill.

@@ -1,6 +1,7 @@
 /*
  * Builds a 42-cell month grid of "d.M.yyyy" strings and colors each cell by whether it is in the
- * shown month, has a schedule or is today. setData must run before the grid is drawn: it works out
+ * shown month, has a schedule or is today. The first column is Sunday unless another first day of
+ * the week is set. setData must run before the grid is drawn: it works out
  * the month from the offsets, fills the cells and the set of schedule days, then notifies the
  * view. getStartPosition and getEndPosition add 7, so their positions are offset from the
  * positions getView uses.
@@ -25,7 +26,7 @@
 import java.util.Set;
 
 /**
- * 日历网格：6 行 7 列，星期天为第一列。每格保存 "日.月.年"，前后补上个月和下个月的日期。
+ * 日历网格：6 行 7 列，默认星期天为第一列，可用 setFirstDayOfWeek 改为其他星期几。每格保存 "日.月.年"，前后补上个月和下个月的日期。
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -40,9 +41,20 @@
 	private int showMonth = 0; // 显示的月份
 	private int dayOfWeek = 0; // 本月1号是星期几
 	private int daysOfMonth = 0; // 本月天数
+	private int firstDayOfWeek = Calendar.SUNDAY; // 第一列是星期几，取 Calendar.SUNDAY 到 Calendar.SATURDAY
+	private int leadingDays = 0; // 本月1号前补上个月的格数
+	private Calendar monthStart = null; // 显示月份的1号，setData 之后才有
 
 	public CalendarAdapter(CalendarActivity context) {
 		this.context = context;
+	}
+
+	/**
+	 * firstDayOfWeek 取 Calendar.SUNDAY 到 Calendar.SATURDAY，决定第一列是星期几
+	 */
+	public CalendarAdapter(CalendarActivity context, int firstDayOfWeek) {
+		this(context);
+		setFirstDayOfWeek(firstDayOfWeek);
 	}
 
 	/**
@@ -60,15 +72,8 @@
 		showMonth = cal.get(Calendar.MONTH) + 1;
 		daysOfMonth = sc.getDaysOfMonth(sc.isLeapYear(showYear), showMonth);
 		dayOfWeek = sc.getWeekdayOfMonth(showYear, showMonth);
-
-		// Stepping back dayOfWeek days makes cell 0 the first day of the grid; with dayOfWeek 3,
-		// cells 0 to 2 hold the last three days of the previous month.
-		cal.add(Calendar.DAY_OF_MONTH, -dayOfWeek);
-		for (int i = 0; i < dayNumber.length; i++) {
-			dayNumber[i] = cal.get(Calendar.DAY_OF_MONTH) + "."
-					+ (cal.get(Calendar.MONTH) + 1) + "." + cal.get(Calendar.YEAR);
-			cal.add(Calendar.DAY_OF_MONTH, 1);
-		}
+		monthStart = (Calendar) cal.clone();
+		fillDays();
 
 		// Built in the same unpadded d.M.yyyy form as the cells, so plain string equality finds
 		// today.
@@ -84,6 +89,55 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 从本月1号往前退 leadingDays 天，依次填满 42 格
+	 */
+	private void fillDays() {
+		// dayOfWeek counts from Sunday as 0, so with a Sunday first column the leading cells equal
+		// dayOfWeek; a Monday first column and a month starting on Sunday gives (0 - 1 + 7) % 7 = 6.
+		leadingDays = (dayOfWeek - (firstDayOfWeek - Calendar.SUNDAY) + 7) % 7;
+		Calendar cal = (Calendar) monthStart.clone();
+		// Stepping back leadingDays days makes cell 0 the first day of the grid; with leadingDays 3,
+		// cells 0 to 2 hold the last three days of the previous month.
+		cal.add(Calendar.DAY_OF_MONTH, -leadingDays);
+		for (int i = 0; i < dayNumber.length; i++) {
+			dayNumber[i] = cal.get(Calendar.DAY_OF_MONTH) + "."
+					+ (cal.get(Calendar.MONTH) + 1) + "." + cal.get(Calendar.YEAR);
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
+	/**
+	 * 设置第一列是星期几，取 Calendar.SUNDAY 到 Calendar.SATURDAY；已显示的网格会重新排列
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		if (this.firstDayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		if (monthStart != null) {
+			fillDays();
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * 第 column 列（0 到 6）是星期几，返回 Calendar.SUNDAY 到 Calendar.SATURDAY，用于排列星期标题
+	 */
+	public int getWeekdayOfColumn(int column) {
+		if (column < 0 || column > 6) {
+			throw new IllegalArgumentException("column: " + column);
+		}
+		return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+	}
+
 	@Override
 	public int getCount() {
 		return dayNumber.length;
@@ -108,7 +162,7 @@
 		textView.setText(dayNumber[position].split("\\.")[0]);
 
 		// 本月的日期为黑色，前后月份为灰色，有日程的为红色
-		if (position < dayOfWeek || position >= dayOfWeek + daysOfMonth) {
+		if (position < leadingDays || position >= leadingDays + daysOfMonth) {
 			textView.setTextColor(Color.LTGRAY);
 		} else if (scheduleDays.contains(dayNumber[position])) {
 			textView.setTextColor(Color.RED);
@@ -136,15 +190,15 @@
 	 * 本月1号的位置，按星期标题行占前 7 格计算
 	 */
 	public int getStartPosition() {
-		return dayOfWeek + 7;
+		return leadingDays + 7;
 	}
 
 	/**
 	 * 本月最后一天的位置，同样算上星期标题行的 7 格
 	 */
 	public int getEndPosition() {
-		// For example, dayOfWeek 3 and 31 days give 3 + 31 + 7 - 1 = 40.
-		return dayOfWeek + daysOfMonth + 7 - 1;
+		// For example, leadingDays 3 and 31 days give 3 + 31 + 7 - 1 = 40.
+		return leadingDays + daysOfMonth + 7 - 1;
 	}
 
 	/**
